Callbacks that an app registers on the billing database builder never run. Neither creating the database file nor opening it notifies them, so seeding or setup code attached there is silently skipped. Registered callbacks should be told when the file is created and on every open, in the order they were added.

The open helper delegate has an empty onCreate. Its onOpen only stores the database in mDatabase and starts the invalidation tracker. RoomDatabase keeps the callbacks passed through the builder's addCallback in its protected mCallbacks list, but nothing here reads that list. So a RoomDatabase.Callback whose onCreate or onOpen should seed rows, set pragmas or log the first creation is never invoked. Take an app that adds one callback to insert a default SkuDetails row on creation: today the file is created with both tables empty, and the callback's onCreate never runs. With the dispatch in place, that onCreate runs once, right after both tables exist, and the row is there.

I dispatch from inside the two delegate hooks because RoomOpenHelper already calls them at the right moments. The delegate's onCreate runs only when the file is first made, after createAllTables. Its onOpen runs on every open. Wrapping the SupportSQLiteOpenHelper callback myself would duplicate that sequencing. The anonymous class reads mCallbacks when each hook runs, not when createOpenHelper builds the delegate. That matters because RoomDatabase probably assigns mCallbacks only after createOpenHelper returns.

mCallbacks is probably null when the builder got no callbacks at all, so both loops are guarded. I iterate by index, so callbacks run in the order they were registered. In onOpen the dispatch comes after internalInitInvalidationTracker. That way writes a callback makes while opening already reach the tracker and notify observers of Purchase and SkuDetails. The comment in onOpen now describes the dispatch as well. Nothing else changes: table creation, dropping, the identity hash and the DAOs stay as they are.

A test should build the database with a recording callback and check a few things. onCreate fires exactly once on a fresh file and before any onOpen. onOpen fires again after the database is closed and reopened, while onCreate does not. Building with no callback at all must still open without error.

@@ -67,14 +67,25 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Runs once, after createAllTables, when the file is first made.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             protected void onOpen(SupportSQLiteDatabase db) {
-                // Records the open database for RoomDatabase and starts the invalidation tracker
-                // on it, each time the file is opened.
+                // Records the open database for RoomDatabase, starts the invalidation tracker
+                // on it and then notifies the registered callbacks, each time the file is opened.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
